One connect authentication can report more than one result. A failed BLE write ends in onConnectError with 3002, yet a later response or failure for the same request is still acted on, so the listener may then be asked to retry or advertise. A caller also cannot give up an attempt in progress.

Each attempt should report at most one result, the first, using the listener and retried flag in force when it started. Later results should only be logged and open no session. Starting again on the same actuator should silence the earlier attempt. Callers need cancelConnectAuth(), which says whether it came in time.

The heart of the matter is that startConnectAuth hands two independent callbacks to writer.write, and both of them talk to the listener. The BleWriteCallback reports a write error as 3002. The BleResponseListener reports everything else: the vehicle's result code, 5002, a request to advertise, a request to retry, or a converted failure. Nothing connects the two, so neither knows whether the other has already finished the attempt.

Take a first attempt with vin "TESTVIN1" and retried false. The write fails, so onWriteFailure calls onConnectError with 3002. If the response side then gives up waiting and delivers a recoverable BleFailure, onFail sees retried false and calls onRetryRequired("TESTVIN1"). The listener has been told that the attempt is over and then that it should calibrate and try again. Whether the writer really delivers a failure after a write error I still have to check, but these callbacks do nothing to prevent it, and this is the place where the result is decided.

The success path is worse in its effects. If a write error is reported for one part and the vehicle's answer still arrives, onReceive goes on to CsrManager.requestSession and then to requestAdvertise. That opens a session and asks for advertising on behalf of an attempt the caller has already been told has failed. So it isn't enough to filter the listener calls at the end; the decision has to fall before the session is requested.

There is a second awkwardness in the same lines. The callbacks use the listener and retried fields of the actuator at the time they run, not at the time the attempt starts, while vin is captured as a final local. If somebody configures the same actuator for its retry while the first request is still open, setVehicleProperty turns retried to true underneath it. A recoverable failure of the first attempt then goes to onConnectError, although that attempt was started with retried false and should have asked for a retry.

Both problems have the same cure: an attempt needs to be a thing of its own. I give each start a small private Attempt object that holds the retried flag and the listener as final fields, plus an AtomicBoolean saying whether its outcome is taken. Both callbacks capture that object. The first one to settle it may report, and anyone arriving later gets false, writes a log line and returns.

A plain boolean on the actuator would look simpler, but it would have to be reset at every start, and that reset would revive a late callback from the previous request. The late callback would then consume the new attempt's single outcome. With one object per start, an old callback can only ever reach its own, already settled state. I choose an atomic compare-and-set over an ordinary field because the write callback and the response callback probably don't always run on the same thread, and cancelling may come from a third.

Once attempts are separate, starting again on the same actuator gets a clear meaning. The actuator keeps the latest attempt in an AtomicReference, and startConnectAuth swaps the new one in and abandons the one before. An abandoned attempt that has no result yet stays silent from then on. If it has already reported, abandoning does nothing. That also covers a listener that calls startConnectAuth from inside onRetryRequired, because the old attempt is settled before the listener is called.

Cancelling falls out of the same mechanism. cancelConnectAuth takes the current attempt out of the reference and abandons it, and returns true only if that took the outcome away from the callbacks. False means there was nothing to cancel, or that a result has been claimed, in which case its listener call has happened or is about to. I want the return value because a caller tearing down a connection needs to know whether one more call can still reach it. It doesn't recall the request that has been written, and the comment says so.

In onReceive the claim is made right after the cast and ahead of the success check. For a late answer this means no session is opened at all. The price is that a cancel arriving while requestSession is running comes too late: it returns false, and requestAdvertise or 5002 still follows. I prefer that to claiming after the session, which would leave an opened session behind a cancelled attempt. Should requestSession ever throw, the attempt would stay settled without a report; it returns an ApiResult for failures, so I expect that not to occur, but it is worth checking.

The invalid request path goes through the same object. The attempt is created before the request is validated, so a start that ends with 2017 also replaces an earlier open attempt, and it leaves only a settled attempt for a cancel to find. The caller still gets 2017, and the method still returns before any write. The fail method on Attempt serves this path and the write error alike, because both consist only of a numeric code.

The results themselves don't change for an attempt with a single answer. The vehicle's own code is still passed on, a session that fails still becomes 5002, a recoverable failure on a first attempt still asks for a retry, and the conversion through AuthErrorHelper still handles the rest. The only differences a caller can notice are the missing second result, the silence of a replaced attempt, and that a listener or flag set after the start applies to the next start only.

As for existing use, VehicleConnector creates an actuator, chains setVehicleProperty and setListener with itself as the listener, and then calls startConnectAuth. All of that compiles and behaves as it does now, since the setters and the AuthResultListener methods keep their signatures. One limit should be plain: replacement works within one actuator, so two separate actuators for the same vin don't know about each other. A connector that wants to stop an attempt has to keep its actuator and call cancelConnectAuth on it.

To return to the example, "TESTVIN1" with a write error and then a recoverable failure now gives exactly one call, onConnectError with 3002; the second event is logged as ignored. In the reverse order, onRetryRequired comes first and the 3002 is dropped. And if retried is switched to true between the start and a recoverable failure, with no new start, the attempt still asks for the retry, because it reads the false it was created with.

A test should register a fake BleAuthWriter that keeps the two callbacks, and then fire them in both orders, asserting one listener call each time. It should also pin that a response after a write error never reaches requestSession, that a cancel before any callback returns true and silences both, that a cancel after a result returns false, and that a second start mutes the first while its own answer still gets through. The session check probably needs a stand-in for CsrManager, as it is fetched through getInstance.

@@ -24,6 +24,9 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.registry.ServerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Connect authentication with the vehicle's certificate key (policy 2), the connect-time
  * counterpart of ActivationActuator: on success the advertiser is asked for. A recoverable failure
@@ -44,6 +47,11 @@
      */
     private boolean retried;
     private AuthResultListener listener;
+    /**
+     * The attempt started last, or null before the first start and after a cancel. The BLE
+     * callbacks hold their own attempt and never look it up here.
+     */
+    private final AtomicReference<Attempt> current = new AtomicReference<>();
 
     /**
      * Both setters return this, so configuration and startConnectAuth can be chained.
@@ -61,12 +69,19 @@
 
     public void startConnectAuth(BleDevice device) {
         final String vin = vehicleProperty.getVin();
+        // From here on only the attempt is consulted, so reconfiguring this actuator does not
+        // reach a request that is already on its way.
+        final Attempt attempt = new Attempt(retried, listener);
+        Attempt previous = current.getAndSet(attempt);
+        if (previous != null && previous.abandon()) {
+            LogUtils.i(TAG, "unanswered connect auth replaced by a new one");
+        }
         LogUtils.i(TAG, "start connect auth");
         BlePKIConnectAuthRequest request = new BlePKIConnectAuthRequest(vin);
         // A request that cannot be formed for this vin ends with 2017 before anything is written
         // over BLE.
         if (!request.isValidRequest()) {
-            listener.onConnectError(new QuaririaException(2017));
+            attempt.fail(2017);
             return;
         }
         // The registry entry for the vin must be a BleAuthWriter, or the cast throws
@@ -84,7 +99,7 @@
                 LogUtils.e(TAG, "connect auth write failed: " + error);
                 // Any write error is reported as 3002, and the BLE error itself only reaches the
                 // log.
-                listener.onConnectError(new QuaririaException(3002));
+                attempt.fail(3002);
             }
         }, new BleResponseListener() {
             @Override
@@ -92,10 +107,15 @@
                 // The cast requires the writer to deliver a BlePKIConnectAuthResponse for this
                 // request.
                 BlePKIConnectAuthResponse response = (BlePKIConnectAuthResponse) content;
+                // Settled before the session is requested, so that an answer to a failed,
+                // replaced or cancelled attempt opens no session.
+                if (!attempt.settle("response")) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     // The vehicle's own result code is passed on as the exception code.
                     // getErrorCodeDes returns "" for any code missing from its table.
-                    listener.onConnectError(new QuaririaException(response.getResult()));
+                    attempt.listener.onConnectError(new QuaririaException(response.getResult()));
                     return;
                 }
                 // The vehicle's answer opens the PKI session used later by CsrManager.encrypt. A
@@ -103,29 +123,84 @@
                 // becomes 5002.
                 ApiResult session = CsrManager.getInstance().requestSession(vin, response.getData());
                 if (session.isSuccess()) {
-                    listener.requestAdvertise(vin);
+                    attempt.listener.requestAdvertise(vin);
                 } else {
-                    listener.onConnectError(new QuaririaException(5002));
+                    attempt.listener.onConnectError(new QuaririaException(5002));
                 }
             }
 
             @Override
             public void onFail(BleFailure failure) {
                 LogUtils.e(TAG, "connect auth failed: " + failure);
+                if (!attempt.settle("failure")) {
+                    return;
+                }
                 // For example, a recoverable failure with retried false calls onRetryRequired,
                 // while the same failure with retried true falls through to onConnectError with
                 // AuthErrorHelper's converted exception.
-                if (AuthErrorHelper.isRecoverable(failure) && !retried) {
-                    listener.onRetryRequired(vin);
-                    return;
-                }
-                listener.onConnectError(AuthErrorHelper.toQuaririaException(failure));
+                if (AuthErrorHelper.isRecoverable(failure) && !attempt.retried) {
+                    attempt.listener.onRetryRequired(vin);
+                    return;
+                }
+                attempt.listener.onConnectError(AuthErrorHelper.toQuaririaException(failure));
             }
         });
     }
 
     /**
-     * Outcome of connect authentication.
+     * Gives up the attempt in progress. Returns true when it had no outcome yet: its listener then
+     * hears nothing more of it and no session is opened for it. Returns false when there is no
+     * attempt, or when its outcome is already taken and has been or is about to be reported. A
+     * request already written to the vehicle is not recalled.
+     */
+    public boolean cancelConnectAuth() {
+        Attempt attempt = current.getAndSet(null);
+        return attempt != null && attempt.abandon();
+    }
+
+    /**
+     * One run of startConnectAuth, with the configuration it was started with. The write callback
+     * and the response listener share it, and whichever settles it first reports the outcome.
+     */
+    private static final class Attempt {
+
+        private final boolean retried;
+        private final AuthResultListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Attempt(boolean retried, AuthResultListener listener) {
+            this.retried = retried;
+            this.listener = listener;
+        }
+
+        /**
+         * Claims the outcome. Only a caller that gets true may go on to call the listener.
+         */
+        boolean settle(String event) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtils.i(TAG, "connect auth already settled, ignored: " + event);
+            return false;
+        }
+
+        /**
+         * Settles without a report. False when the outcome was already taken.
+         */
+        boolean abandon() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void fail(int code) {
+            if (settle("error " + code)) {
+                listener.onConnectError(new QuaririaException(code));
+            }
+        }
+    }
+
+    /**
+     * Outcome of connect authentication. At most one of these methods is called for each
+     * startConnectAuth, and none once the attempt is replaced or cancelled in time.
      */
     public interface AuthResultListener {
         /**
